While a sign-in request is running on the login screen, only the main button is blocked. The user can still edit the email and password that were just sent, start a Facebook sign-in on top, or leave through the forgot-password and sign-up links, which can end in two competing sign-ins or a login finishing after the user has moved on. Those controls should be unavailable while the request runs, with the two links visibly dimmed, and come back if it fails. Facebook must stay unavailable where it isn't offered. After a failed email sign-in, focus should land in the password field.

Today setLoading does two things on the main thread: it sets loginProgressBar.isVisible and it calls validateInputs, which recomputes the CTA button. According to its own comment, that button is disabled while loading. Nothing in setLoading touches the other controls, so emailField, passwordField, facebookButton, forgotPasswordButton and registerContainer keep whatever state they had before the request.

That matters because onLoginSelected receives email and password as parameters and builds the AuthLoginBody from them. Once the request is on its way, typing in the fields has no effect on it, yet the screen suggests otherwise. If the login then fails, the fields may hold something different from what was rejected. A tap on the Facebook button can open a second sign-in, and the two links can probably take the user to another screen while the first sign-in is still pending.

The natural place for the lock is setLoading. Both the email path and the Facebook path already go through it, and LoginSubmitClickListener calls onLoginSelected directly, so it gets the same behaviour without knowing about it. Setting the controls inside the ctaButton click handler instead would miss those other entry points. A translucent overlay above the form would need a layout change, and it would also cover the terms and privacy texts, which I want to keep usable because reading them does not interfere with a request.

I put the per-control work in a private helper, setFormLocked, and call it between the progress bar update and validateInputs. The helper deliberately leaves ctaButton alone. That button depends on the field contents as well as on loading, and validateInputs already owns the decision, so enabling it on unlock would be wrong for an empty form. The helper runs inside the existing withContext(Dispatchers.Main.immediate) block, so calls from an IO coroutine remain safe.

The Facebook button needs care. In onCreateView it is disabled and set to GONE for communities that don't offer Facebook login. A plain isEnabled = !isLocked would enable it again after the first failed login. It would still be hidden, but its state would no longer match what onCreateView decided. I therefore combine the lock with the button's own visibility, and I note that dependency next to the community check, so that nobody later replaces the hiding with something else without noticing.

Take a user who submits a wrong password in a community with Facebook login. Under the present code, setLoading(true) shows the progress bar, while emailField.isEnabled and facebookButton.isEnabled stay true and registerContainer keeps its alpha. With the lock, both isEnabled values become false, and registerContainer and forgotPasswordButton are disabled with an alpha of 0.5. When handleLoginError calls setLoading(false), the controls are enabled again and the alpha returns to 1. In a community without Facebook login, the same failure evaluates !false && false for facebookButton, so it stays disabled.

The dimming applies only to the two links. Text fields and buttons normally have a disabled appearance of their own, but a container used as a link probably has none, and a link that silently ignores taps looks broken. I set the alpha back to 1 rather than remembering an earlier value, which assumes that the layout does not give these views a custom alpha. That should be checked in the layout.

Disabling a text field has a side effect: the soft keyboard probably closes, and the field may lose focus. After a rejected email login the user most likely wants to retype the password, so onLoginSelected requests focus on passwordField once handleLoginError has returned. The order matters, because a disabled field is not a dependable target for focus, and handleLoginError is what unlocks it. I wrap the request in withContext(Dispatchers.Main.immediate), since onLoginSelected may be started from a scope on another dispatcher. I keep this out of handleLoginError because that method receives a general response code and also serves Facebook failures, where moving to the password field would make no sense.

On success nothing in onLoginSelected calls setLoading(false), so the form stays locked while onLoggedIn does its work. This extends what already happens to the progress bar, and it is what I want while the app moves on. It does mean that onLoggedIn must really leave the screen, or clear loading if it cannot, because the user would otherwise be left with only the terms and privacy texts and the system back action. That still has to be checked in the base class.

A test should call setLoading(true) and assert that both fields, the Facebook button and the two links are disabled. It should then call setLoading(false) and assert that they are enabled with full alpha. A second case should hide facebookButton first and assert that it remains disabled after unlocking. A third should make the login return a code other than SUCCESS and check that passwordField has focus. It is also worth asserting that the CTA button stays disabled after unlocking when the fields are empty, since that proves that validateInputs still decides.

@@ -95,7 +95,8 @@
         binding.facebookButton.setOnClickListener(LoginFacebookClickListener(this))
 
         val activeCommunity = OGCommunityManager.communityIdentifier
-        // Facebook login is only offered for this community
+        // Facebook login is only offered for this community. setFormLocked relies on the button
+        // being hidden here to keep it disabled when the form is unlocked.
         if (activeCommunity != "com.therunexperience") {
             binding.facebookButton.isEnabled = false
             binding.facebookButton.visibility = View.GONE
@@ -191,8 +192,8 @@
     // endregion
 
     override suspend fun handleLoginError(responseCode: OGLoginResponseCode) {
-        // The shared base handling runs first. Clearing loading afterwards hides the progress bar
-        // and lets validateInputs re-enable the button.
+        // The shared base handling runs first. Clearing loading afterwards hides the progress bar,
+        // unlocks the form and lets validateInputs re-enable the button.
         super.handleLoginError(responseCode)
         AnalyticsTracker.track("login-user-error-invalid-password")
         setLoading(false)
@@ -212,8 +213,8 @@
         email: String,
         password: String
     ) {
-        // Loading is set before the request so the button disables immediately, before any network
-        // wait.
+        // Loading is set before the request so the button and the rest of the form are locked
+        // immediately, before any network wait.
         setLoading(true)
 
         val body = AuthLoginBody(
@@ -229,23 +230,54 @@
             OGLoginResponseCode.SUCCESS -> onLoggedIn()
             else -> {
                 this.handleLoginError(response)
+                // The fields were disabled during the request, so focus is requested only now that
+                // handleLoginError has unlocked them. The caller may be on another dispatcher.
+                withContext(Dispatchers.Main.immediate) {
+                    binding.passwordField.requestFocus()
+                }
             }
         }
     }
 
     /**
      * Called from both the Main and the IO coroutines, so the view updates are moved to the main
-     * thread. Main.immediate runs at once when already there. It also re-runs validateInputs so
-     * the CTA button, disabled while loading, is recomputed after each loading change.
+     * thread. Main.immediate runs at once when already there. The form is locked for as long as
+     * the progress bar is shown. It also re-runs validateInputs so the CTA button, disabled while
+     * loading, is recomputed after each loading change.
      */
     suspend fun setLoading(isLoading: Boolean) = withContext(Dispatchers.Main.immediate) {
         binding.loginProgressBar.isVisible = isLoading
+        setFormLocked(isLoading)
         validateInputs()
+    }
+
+    /**
+     * Locks the controls that could change the submitted credentials, start a second sign-in or
+     * leave the screen during a request. The terms and privacy texts stay usable. The CTA button
+     * is left to validateInputs, because it also depends on the field contents. Must be called on
+     * the main thread.
+     */
+    private fun setFormLocked(isLocked: Boolean) {
+        binding.emailField.isEnabled = !isLocked
+        binding.passwordField.isEnabled = !isLocked
+
+        // The button is hidden where Facebook login is not offered, and must stay disabled there.
+        binding.facebookButton.isEnabled = !isLocked && binding.facebookButton.isVisible
+
+        // The links may have no disabled appearance of their own, so they are dimmed as well.
+        val linkAlpha = if (isLocked) LOCKED_LINK_ALPHA else 1f
+        for (link in listOf<View>(binding.forgotPasswordButton, binding.registerContainer)) {
+            link.isEnabled = !isLocked
+            link.alpha = linkAlpha
+        }
     }
 
     // endregion
 
     companion object {
         const val defaultFlag = 0
+
+        /** Opacity of the forgot-password and sign-up links while a request is running. */
+        private const val LOCKED_LINK_ALPHA = 0.5f
     }
 }
